Every call in the payment client swallows its failure, prints the stack trace and hands back null, or 0 in the case of adding a payment. A screen that adds a payment therefore cannot tell a failed request from a server that genuinely answered 0. No screen can show the user why a bank list or an online transaction did not load either. The client should offer an optional way to be told when a call fails, including which endpoint failed and the exception. Existing return values, printing and callers must stay exactly as they are.

Each public method in PaymentService follows the same pattern. It builds a request through ExecuteRequest, reads `body().string()` and parses the reply with Gson, all inside a try. The catch then calls `ex.printStackTrace()` and lets the method fall through to its default. For getBankList, getOnlineSavedData and getTranslateList that default is null. For getPaymentTask it is the `Integer response = 0` set before the try. The comment in getPaymentTask already admits the problem: a failure leaves 0, and 0 is also a legitimate server reply. The exception goes to standard error and nowhere else, so an activity using the client has nothing to act on.

Two cases of getPaymentTask show the gap. First, the host cannot be reached, so ExecuteRequest throws and the method returns 0 after printing a trace. Second, the server answers with the body `0`, so Gson parses it and the method returns 0. A caller that gets 0 back cannot tell which happened. The same holds for a reply that is not a number at all, such as an HTML error page: `fromJson(body, Integer.class)` throws, the catch swallows it, and the caller again sees 0.

I want an opt-in failure notification. Changing any return type or rethrowing would break the payment screen and the test that asserts `Integer.valueOf(1)` from getPaymentTask, and it would break the bank list screen's use of getBankList(languageCode) and getOnlineSavedData. So the results stay as they are. A caller can register a small listener, defined inside the class, and it is told the endpoint path and the exception whenever a call falls back to its null or 0 result. I also considered a "last error" field that callers would poll after each call. It would make the client keep per-call state and would be racy when two calls overlap. A callback delivered at the moment of failure avoids both problems.

All five catch blocks go through one private helper, reportFailure(endpoint, ex). The helper still calls `printStackTrace` first, so today's output is unchanged, and then it notifies the listener if one is set. Routing every method through the helper keeps the five catches uniform and means a future endpoint only has to name its path. Each catch passes the same fixed path string its ExecuteRequest call uses, such as "Transaction/AddPayment" or "Advertise/TopThreeList". I deliberately pass only the path and not the argument that goes in the suffix slot. For the String overload of getBankList that slot holds the token, and for the POST calls it holds the serialised model. The listener only needs to know which call failed, not the payload.

The listener is held in a field with a public setter. Passing null to the setter turns notifications off, so the helper checks for null before calling. I declare the field volatile and read it once into a local in the helper. These calls probably run on a background thread while the listener is set from the UI thread, and the single read means a concurrent reset to null cannot cause a NullPointerException between the check and the call. The listener runs on whatever thread made the request, which the Javadoc says. An activity that wants to update views from it has to post to its own UI thread.

The listener is invoked from inside the catch block, so an exception it throws escapes the service method. It is not caught a second time. I state in the Javadoc that the listener should not throw rather than wrapping the call in another try. Silently swallowing a listener bug would repeat the very problem this change addresses.

Two comments become false and need mending. The file's opening comment says every method prints the exception and returns null or 0, and that no state is kept between calls. It now has to mention the listener notification, and that the listener is the one piece of configuration the client keeps. The getPaymentTask comment should say that a failure still leaves 0, and that the listener is what tells that 0 apart from a real reply.

Nothing else moves. Request methods, paths, suffixes and Gson parsing are untouched, so no server contract changes. A caller that never registers a listener gets exactly today's behaviour: the same trace is printed and the same null or 0 comes back. The existing assertion that getPaymentTask returns 1 for a successful payment is unaffected. When the host is unreachable, getPaymentTask still returns 0 and prints the trace, and a registered listener additionally receives "Transaction/AddPayment" with the exception. When the server answers `0`, the method returns 0 and the listener is not called.

A test should pin down the following. With a listener set and a request that fails, the listener is called exactly once, with the matching endpoint path, and the method's return value is unchanged (null, or 0 for getPaymentTask). With a successful call the listener is never called. After setting the listener back to null, a failing call only prints and does not notify. Whether the test can force a failure probably depends on how WebServiceClient chooses its base address, which still has to be checked.

@@ -2,8 +2,9 @@
  * Client for the bank and payment endpoints. The two getBankList overloads send a GET, while the
  * other calls serialize their model argument to JSON with Gson and pass it with POST in the
  * argument slot the GET calls use for the path suffix. Every reply is parsed back with Gson. Every
- * method catches any exception, prints it and returns null, or 0 for getPaymentTask. No state is
- * kept between calls.
+ * method catches any exception, prints it, passes it with the endpoint path to the failure
+ * listener if one is set, and returns null, or 0 for getPaymentTask. Apart from that listener, no
+ * state is kept between calls.
  */
 package com.evbeVex.webServiceClasses;
 
@@ -27,7 +28,7 @@
                     "Advertise/TopThreeList").body().string();
             bank = new Gson().fromJson(body, Bank.class);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("Advertise/TopThreeList", ex);
         }
         return bank;
     }
@@ -40,7 +41,7 @@
                     "Transaction/GetBankList/").body().string();
             bankList = new Gson().fromJson(body, BankList.class);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("Transaction/GetBankList/", ex);
         }
         return bankList;
     }
@@ -53,13 +54,14 @@
                     "Transaction/AddOnlineTransaction").body().string();
             calculatedHashFromServer = new Gson().fromJson(result, CalculatedHashFromServer.class);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("Transaction/AddOnlineTransaction", ex);
         }
         return calculatedHashFromServer;
     }
 
     public Integer getPaymentTask(Payment payment) {
-        // A failure leaves 0, which is indistinguishable from a server reply of 0.
+        // A failure still leaves 0; only the failure listener, if set, tells it apart from a
+        // server reply of 0.
         Integer response = 0;
         try {
             String jsonPayment = new Gson().toJson(payment);
@@ -67,7 +69,7 @@
                     "Transaction/AddPayment").body().string();
             response = new Gson().fromJson(body, Integer.class);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("Transaction/AddPayment", ex);
         }
         return response;
     }
@@ -80,8 +82,33 @@
                     "Transaction/BankList").body().string();
             bankListGot = new Gson().fromJson(result, BankList.class);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("Transaction/BankList", ex);
         }
         return bankListGot;
     }
+
+    /**
+     * Told about every call that fails and falls back to its null or 0 result. It runs on the
+     * thread that made the call and should not throw, since it is invoked from the catch block.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(String endpoint, Exception ex);
+    }
+
+    private volatile RequestFailureListener failureListener;
+
+    /**
+     * Sets the listener told about failed calls; pass null to stop notifications.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(String endpoint, Exception ex) {
+        ex.printStackTrace();
+        RequestFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(endpoint, ex);
+        }
+    }
 }
